The order details fragment repeats the same logic in several spots. The adjustment and discount amounts each spell out the same "move the minus sign in front of the currency symbol" rule, calling their getter up to four times. Postage and coupon use four-line if/else blocks for a simple default. The pay method getter is called once per branch. The success code "100000" is hard-coded in both request callbacks. The display code should be shorter and apply each rule in one place, so a formatting or success-code change cannot drift between copies. Everything the user sees must stay exactly as it is.

Most of showDetailData copies response values onto text views, and that part is fine. The money section is where the repetition sits. For the price adjustment, the code checks getUpdateSomeMoney for null and then calls it up to three more times inside a ternary. If the string starts with "-", it keeps the first character, inserts "¥" and appends the rest. Otherwise it prefixes "¥". The discount block is the same ternary with getGoodsDiscountMoney, differing only in its null text and its unsigned prefix. Postage and coupon each take a four-line if/else to choose between a fixed zero string and a formatted value. The coupon's else body is even misindented.

Above that, the pay method chain calls getPayMethod in each of its three conditions. Further down, getOrderInfo and delOrder each compare getStatusCode against the literal "100000". None of this is wrong, but it gives the signed-amount rule two copies and the success code two copies. A later change to either would have to be made twice.

For the signed amounts, I will pull the rule into one private method. It takes the raw value, the text to show when the value is null, and the prefix for an unsigned value. It returns the null text for null. For a value starting with "-", it returns "-¥" plus the rest. Otherwise it returns the prefix plus the value. Writing "-¥" directly instead of substring(0, 1) plus "¥" gives the same result, since the branch only runs when the first character is "-". The adjustment call passes "¥0.00" and "¥". The discount call passes "-¥0.00" and "-¥". These are exactly the literals in the current branches. Both getters are already used as Strings through startsWith and substring, so a String parameter fits.

I am deliberately not folding postage and coupon into the same helper. They go through DisplayUtils.formatDoule, whose parameter type I would only be guessing, and the javadoc on showDetailData notes that the adjustment and discount do not pass through it. A single ternary per line keeps each setText while removing the if/else scaffolding, and it does not depend on the getter's type. The string concatenation works whatever formatDoule returns.

For the pay method, I will read getPayMethod once into a local and keep the if/else-if chain. A string switch would be tidier, but the file uses anonymous classes everywhere and may target an older language level, so a switch is a needless risk. A null pay method still throws from equals, exactly as it does now. An unknown code still leaves tv_payment_method untouched, which the existing comment says.

For the status check, I will add a constant for "100000" and a small method that takes a BaseResult and compares its status code to the constant. The comparison keeps the order getStatusCode().equals(...), not the constant first. With the constant first, a null status code would quietly return false and show a toast. With the current order, it throws as it does today, and this is a refactor, not a behaviour change. Both callbacks then read as if (isSuccess(...)). The generic BaseResult<OrderDetailInfo> in getOrderInfo and the raw BaseResult in delOrder can both be passed to a raw BaseResult parameter.

Two examples show the output is unchanged. Take an adjustment of "-5.00" and a discount of "3.00". Today the adjustment shows "-" + "¥" + "5.00" = "-¥5.00", and the discount takes the unsigned branch and shows "-¥3.00". With the helper, the adjustment hits the minus branch and returns "-¥" + "5.00" = "-¥5.00". The discount returns the "-¥" prefix plus "3.00" = "-¥3.00". Now take a null adjustment and a discount of "-3.00". Today they give "¥0.00" and "-¥3.00". The helper returns the null text "¥0.00" and "-¥" + "3.00" = "-¥3.00". An empty string behaves the same in both versions: startsWith("-") is false, so it shows just the prefix.

There are edge cases to keep in mind. An adjustment of "-" alone gives "-¥" today, from substring(1) of a one-character string, and the helper gives the same. A postage of null still shows "¥0.00" and a coupon of null still shows "-¥0.00". Non-null values still go through formatDoule with the same prefixes. The comments in the money section describe the same rules, so I will keep them beside the calls rather than inside the helper. The comment saying only "100000" counts as success stays true, because the constant holds that value.

Nothing outside the fragment changes. The activity still builds it through the four-argument constructor, and the empty constructor and getOrderInfo keep their signatures. The helpers are private, so nothing else can depend on them. The success code and the strings sent to the server are untouched.

A test should pin the signed-amount output for "-5.00", "5.00", null and "-" in both the adjustment and the discount, checking "-¥5.00", "¥5.00", "¥0.00" and "-¥" for the former, and "-¥5.00", "-¥5.00", "-¥0.00" and "-¥" for the latter. It should also check that a status code other than "100000" leaves the views alone and toasts the server message, while "100000" fills them or finishes the activity.

@@ -29,6 +29,7 @@
     private Context context;
     private MyListView lv_orderDetails;
     private String orderCode,orderInfoId;
+    private static final String SUCCESS_CODE = "100000";
     private int type;
     private TextView tv_account_name, tv_account_mobile, tv_account_time, tv_account_address, tv_goods_money, tv_order_updateSome_money, tv_order_discount_money,
             tv_cost_money, tv_coupon_money, tv_real_pay_money, tv_order_code, tv_order_time, tv_delivery_time, tv_payment_time, tv_payment_method,tv_del_order;
@@ -116,50 +117,50 @@
         tv_payment_time.setText(orderDetailInfo.getPayTime());
         // Only pay method codes "1", "2" and "3" have labels. Any other code leaves
         // tv_payment_method with whatever text it already had.
-        if(orderDetailInfo.getPayMethod().equals("1")){
+        String payMethod = orderDetailInfo.getPayMethod();
+        if(payMethod.equals("1")){
             tv_payment_method.setText("微信");
-        }else if(orderDetailInfo.getPayMethod().equals("2")){
+        }else if(payMethod.equals("2")){
             tv_payment_method.setText("支付宝");
-        }else if(orderDetailInfo.getPayMethod().equals("3")){
+        }else if(payMethod.equals("3")){
             tv_payment_method.setText("现金支付");
         }
         tv_goods_money.setText("¥"+ DisplayUtils.formatDoule(orderDetailInfo.getGoodsMoney()));
         tv_real_pay_money.setText("¥"+DisplayUtils.formatDoule(orderDetailInfo.getRealPayMoney()));
-        // A leading minus sign is placed before the currency symbol
-        if(orderDetailInfo.getUpdateSomeMoney()==null){
-            tv_order_updateSome_money.setText("¥0.00");
-        }else{
-            // For example, "-5.00" becomes "-¥5.00" and "5.00" becomes "¥5.00". The value is shown
-            // exactly as received apart from the inserted symbol.
-            tv_order_updateSome_money.setText(orderDetailInfo.getUpdateSomeMoney().startsWith("-") ?
-                    orderDetailInfo.getUpdateSomeMoney().substring(0, 1) + "¥" + orderDetailInfo.getUpdateSomeMoney().substring(1) : "¥" + orderDetailInfo.getUpdateSomeMoney());
-        }
-        if(orderDetailInfo.getGoodsDiscountMoney()==null){
-            tv_order_discount_money.setText("-¥0.00");
-        }else{
-            // A discount is always shown as a deduction. "3.00" gets a "-¥" prefix to become
-            // "-¥3.00", and "-3.00" is rearranged to the same "-¥3.00".
-            tv_order_discount_money.setText(orderDetailInfo.getGoodsDiscountMoney().startsWith("-") ?
-                    orderDetailInfo.getGoodsDiscountMoney().substring(0, 1) + "¥" + orderDetailInfo.getGoodsDiscountMoney().substring(1) : "-¥" + orderDetailInfo.getGoodsDiscountMoney());
-        }
-        if(orderDetailInfo.getPostFree()==null){
-            tv_cost_money.setText("¥0.00");
-        }else{
-            // A missing postage value shows as zero. Otherwise the value is formatted the same way
-            // as the goods total.
-            tv_cost_money.setText("¥"+DisplayUtils.formatDoule(orderDetailInfo.getPostFree()));
-        }
-        if(orderDetailInfo.getCouponMoney()==null){
-            tv_coupon_money.setText("-¥0.00");
-        }else{
+        // A leading minus sign is placed before the currency symbol. For example, "-5.00" becomes
+        // "-¥5.00" and "5.00" becomes "¥5.00". The value is shown exactly as received apart from
+        // the inserted symbol.
+        tv_order_updateSome_money.setText(signedMoney(orderDetailInfo.getUpdateSomeMoney(), "¥0.00", "¥"));
+        // A discount is always shown as a deduction. "3.00" gets a "-¥" prefix to become
+        // "-¥3.00", and "-3.00" is rearranged to the same "-¥3.00".
+        tv_order_discount_money.setText(signedMoney(orderDetailInfo.getGoodsDiscountMoney(), "-¥0.00", "-¥"));
+        // A missing postage value shows as zero. Otherwise the value is formatted the same way
+        // as the goods total.
+        tv_cost_money.setText(orderDetailInfo.getPostFree() == null ? "¥0.00"
+                : "¥" + DisplayUtils.formatDoule(orderDetailInfo.getPostFree()));
         // The coupon amount always gets a "-¥" prefix, so the server is expected to send it
         // without a sign.
-        tv_coupon_money.setText("-¥"+DisplayUtils.formatDoule(orderDetailInfo.getCouponMoney()));
-        }
+        tv_coupon_money.setText(orderDetailInfo.getCouponMoney() == null ? "-¥0.00"
+                : "-¥" + DisplayUtils.formatDoule(orderDetailInfo.getCouponMoney()));
         // A new adapter is created on each redraw. It gets the order status together with the item
         // list, so the rows can depend on that status.
         lv_orderDetails.setAdapter(new OrderDetailsAdapter(orderDetailInfo.getOrderStatus(),
                 orderDetailInfo.getOrderDetailList(),getActivity()));
+    }
+
+    /**
+     * Shows emptyText for a missing value. A value with a leading minus sign gets the currency
+     * symbol after that sign, and any other value gets unsignedPrefix in front of it.
+     */
+    private String signedMoney(String value, String emptyText, String unsignedPrefix) {
+        if (value == null) {
+            return emptyText;
+        }
+        return value.startsWith("-") ? "-¥" + value.substring(1) : unsignedPrefix + value;
+    }
+
+    private boolean isSuccess(BaseResult result) {
+        return result.getStatusCode().equals(SUCCESS_CODE);
     }
 
     /**
@@ -177,7 +178,7 @@
                         BaseResult<OrderDetailInfo> orderDetailInfoBaseResult = (BaseResult<OrderDetailInfo>) o;
                         // Only status code "100000" counts as success. Any other code leaves the
                         // views unchanged and shows the server's message instead.
-                        if (orderDetailInfoBaseResult.getStatusCode().equals("100000")) {
+                        if (isSuccess(orderDetailInfoBaseResult)) {
                             showDetailData(orderDetailInfoBaseResult.getData());
                         } else {
                             showToast(orderDetailInfoBaseResult.getStatusMsg());
@@ -214,7 +215,7 @@
                     @Override
                     public void OK(Object o) {
                         BaseResult baseResult = (BaseResult) o;
-                        if (baseResult.getStatusCode().equals("100000")) {
+                        if (isSuccess(baseResult)) {
                             showToast("订单删除成功");
                             // The toast is shown before finish, and a toast stays visible after
                             // its activity closes, so the user still sees the confirmation.
